In the meeting list, a meeting whose status code is missing from the loaded code list shows an empty status label, exactly like a meeting that has no status at all. Screens should be able to choose a label text and background for such meetings, so users can see that a status exists. Screens that choose nothing must look as they do today, and labels must stay blank until codes are loaded.

When a row is bound, the bean's meetingStatusCode goes through ShowHtmlForTextView.stringIsNull and then getCode, which yields a map or null. A map supplies the label's codeDesc and a background derived from fontColor. Null leads to a single branch that sets an empty text and background resource 0. That one branch covers three different situations: the code list has not arrived, the meeting has no status, and the meeting has a status the list does not know. Only the last is worth telling the user about, and at present it is indistinguishable from the others.

I want the screen to supply both the text and the background through one setter on the adapter, next to setListCode. Showing the raw code instead would need no setter, but a bare codeId means little to a reader, and it would change every existing screen. A hard-coded wording would also change existing screens and would settle a display question that belongs to the screen. The background comes along with the text because the label's colours are probably designed to sit on a coloured background, so text alone might be hard to read. With the defaults of an empty string and 0, the new branch produces exactly what the old one does. MeetinginfoIndexActivity creates the adapter and calls setListCode and setMeetinginfoIndexList, and all of those keep their signatures.

The condition for the new branch needs care. An activity may well hand over an empty list before its codes are loaded, so I treat an empty list the same as a null one; otherwise every meeting with a status would briefly carry the fallback label. An empty status string also stays blank, since such a meeting has no status to report. Both branches without a map still set text and background every time, which keeps a recycled row from showing the label of its previous meeting.

Take a list holding only codeId "1" and a meeting with status "9". Today the label is "" with background 0. If the screen has chosen "Other" and some drawable, the label becomes "Other" on that drawable; if it has chosen nothing, it is still "" with 0. A meeting with status "1" gets its codeDesc in either case, and a meeting with status "" stays blank even when "Other" is configured.

Like a new code list, a new fallback reaches rows only when they are bound again, so the setter's comment says so. The class comment and the one above the branch also need to mention the fallback. A test should pin the "9" case with and without a fallback, the empty status, the null and empty code lists, and one row reused from an unmatched meeting to a meeting without a status, checking that the fallback text disappears.

@@ -2,7 +2,8 @@
  * Binds a list of MeetinginfoBean to rows showing the topic, the formatted start time, a status
  * label and an image. Each row's child views are looked up once and cached in a ViewHolder kept as
  * the row's tag. The status text and background come from the code list given to setListCode,
- * matched by codeId; until it is set, status labels are blank.
+ * matched by codeId; until it is set, status labels are blank. A status code that the list lacks
+ * gets the text and background given to setUnmatchedStatus, which are blank by default.
  */
 package com.talrorel.meetingInfo.logic.adapter;
 
@@ -39,6 +40,12 @@
 	 * is called.
 	 */
 	private List<Map<String, String>> listCode;
+	/**
+	 * Label text and background resource for a status code that listCode does not contain; blank
+	 * until setUnmatchedStatus is called.
+	 */
+	private String unmatchedStatusText = "";
+	private int unmatchedStatusBackground = 0;
 
 	public MeetinginfoIndexAdapter(Context context,
 			List<MeetinginfoBean> meetinginfoIndexList) {
@@ -124,15 +131,20 @@
 			/*
 			 * 会议状态
 			 */
-			Map<String,String> mapCode =getCode (ShowHtmlForTextView.stringIsNull(item.meetingStatusCode));
-			// With no matching code, this view is cleared, so a recycled row does not keep its
-			// earlier text and background.
+			String statusCode = ShowHtmlForTextView.stringIsNull(item.meetingStatusCode);
+			Map<String,String> mapCode =getCode (statusCode);
+			// Every branch sets both text and background, so a recycled row does not keep its
+			// earlier ones.
 			if(mapCode!=null){
 				// The background resource is chosen by FileUtil.setBgIcon from the code's
 				// fontColor value.
 				holder.meetingStatusCode.setText(mapCode.get("codeDesc"));
 				holder.meetingStatusCode.setBackgroundResource(FileUtil.setBgIcon(mapCode.get("fontColor")));
 
+			}else if(listCode!=null&&!listCode.isEmpty()&&statusCode!=null&&statusCode.length()>0){
+				// The codes are loaded and the meeting has a status, but the list lacks it.
+				holder.meetingStatusCode.setText(unmatchedStatusText);
+				holder.meetingStatusCode.setBackgroundResource(unmatchedStatusBackground);
 			}else{
 				holder.meetingStatusCode.setText("");
 				holder.meetingStatusCode.setBackgroundResource(0);
@@ -162,6 +174,19 @@
 	public void setListCode(List<Map<String, String>> listCode) {
 		// Rows already on screen keep their status labels until they are bound again.
 		this.listCode = listCode;
+	}
+
+	/**
+	 * Sets the label shown for a meeting whose status code is not in the loaded code list.
+	 * Meetings without a status, and all meetings while no codes are loaded, stay blank.
+	 *
+	 * @param text the label text
+	 * @param backgroundResId the background resource, or 0 for none
+	 */
+	public void setUnmatchedStatus(String text, int backgroundResId) {
+		// As with setListCode, rows already on screen change only when they are bound again.
+		this.unmatchedStatusText = text;
+		this.unmatchedStatusBackground = backgroundResId;
 	}
 
 	/**
